In the song order view, once the search box loses focus the typed text is gone, so nothing in the box says which query the results belong to. While search is open, the empty box should still show the last confirmed query. Going back to the song list should bring the normal prompt back.

The confirm callback casts the input to a string, drops null, and hands the text to searchFragment if it exists. Nothing else remembers the query. The comment above the focus callback says that losing focus clears the input, and that does not bring the song list back. So the user can be left looking at search results under a box that shows only its general prompt.

The clearing looks deliberate, so I keep it and use the hint instead. A hint is only seen when the box is empty, which is exactly when the query is missing, and it does not become text that the user has to delete before typing again. Keeping the text on focus loss would change how the box behaves, and writing it back would need a setter on the layout that I would have to check for. The layout already accepts a hint, so a small helper can choose between the query and input_singer_song.

Take "blue moon" confirmed in search, followed by a loss of focus. Today the query reaches searchFragment, the box empties and the hint is still the general prompt. With the change the search call is the same, but the empty box reads "blue moon". If "   " is confirmed, it is still forwarded as it is now, but the hint falls back to the general prompt, because a hint made of spaces would look like a broken box. That also stops an older query from staying up after a blank one.

Returning to the list has to reset the hint, so showSongList does that next to clearing the input. A confirm could also arrive while the list is showing, if the box keeps focus after the return; I still have to check whether it can. showSongList hides submitText, so I set the query hint only while submitText is visible. A test should pin down the hint after a normal confirm, after a blank one, and after returning to the list, and that every non-null query still reaches the search fragment once it exists. It should also confirm that clearInput leaves the hint alone, which is probably so.

@@ -46,7 +46,13 @@
         binding.searchLayout.setConfirmCallback(input -> {
             String text = (String) input;
             if (text==null) return;
-            if (searchFragment!=null) searchFragment.search(text);
+            if (searchFragment!=null) {
+                searchFragment.search(text);
+                // The submit text is visible only in search, so the list keeps the default hint.
+                if (binding.submitText.getVisibility() == View.VISIBLE) {
+                    updateHint(text);
+                }
+            }
             return;
         });
         // Called during setup so the container starts on the list, with empty input and the submit
@@ -54,7 +60,8 @@
         showSongList();
         SpecialEditTextLayout layout = binding.searchLayout;
 
-        // Focusing the input switches to search; losing focus clears it.
+        // Focusing the input switches to search; losing focus clears it, which leaves the last
+        // confirmed query readable as the hint.
         layout.setFocusedCallback(hasFocus -> {
             if ((Boolean) hasFocus)
                 showSearchFragment();
@@ -71,11 +78,21 @@
 
     }
 
+    /**
+     * Shows the query as the hint of the empty search box, or the default hint if it is blank.
+     */
+    private void updateHint(String query) {
+        binding.searchLayout.setHint(query.trim().isEmpty()
+                ? CommonExtensionsKt.getStringRes(R.string.input_singer_song)
+                : query);
+    }
+
     private void showSongList() {
         if (songListFragment==null) {
             songListFragment = new KaraSongListFragment();
         }
-        // Returning to the list always clears the query.
+        // Returning to the list always clears the query, from the hint as well.
+        updateHint("");
         binding.searchLayout.clearInput();
         binding.submitText.setVisibility(View.GONE);
 
